In the transaction history, the sign on Lend, Carryover, Share and Vault amounts depends on the transaction's status, or for Lend on its description. When that text is missing or blank, the row still shows "+", so incomplete data is presented as data the user has gained, even if it was really a deduction. An amount whose direction is unknown should appear without a sign instead of claiming a gain. Rows whose status or description is present must keep the sign they have today, including the case-insensitive matching.

Four branches of the `when` that fills `tvValue` choose their sign from a text on the transaction. Lend compares `eventDescription` with "Data repaid", while Carryover, Share and Vault compare `status` with "carryOverReserved", "SHARED" and "SAVED". In each branch, a match gives "-" and everything else gives "+".

The trouble is in how "everything else" is reached. The comparison uses a safe call, so a null status makes the left-hand side null, and null is never equal to the lowercased literal. The result is false, and false means "+". An absent value therefore takes the same path as a value that is present and different. The comment on the Lend branch even says that null gives "+". A blank text ends the same way, because an empty string does not match any of the four literals either.

For a history of transactions this is a poor way to fail. The sign is the part of the amount that tells the user which way the data went. If the status is missing, the row has no evidence for either direction, yet it makes the favourable claim. A deduction that arrives without its status looks like a gain, and nothing on the amount hints that something is wrong. The code already allows for nulls here, and the activity that feeds the adapter also treats `eventDescription` as possibly absent when it filters, so this is a case the program expects.

I want three outcomes instead of two: "-" for the matching text, "+" for any other real text, and an empty sign when the text is null or blank. Leaving the sign out keeps the amount, which is still known, and drops only the part that is not. Showing "-" as the default would merely move the false claim to the other side. Hiding the amount would throw away correct information, and throwing an exception during a bind would take down the whole screen over one incomplete row.

An explicit message such as "direction unknown" would be clearer still, but it needs a translated string resource, and it has to fit into a narrow amount field. The sign is already passed to `getString` as its own argument for `R.string.transaction_amount_gb`, so an empty string goes through the same call without any new resource. That placeholder is probably a plain string one. It is worth checking on a device that no stray space appears in front of the number.

The same decision is written out four times, so I put it in one private function in the view holder, `signFor`, which takes the text and the value that marks an outgoing amount. Adding a null check to each branch would work, but it would repeat the rule four times and make it easy for one branch to drift. It also lets me drop the local `isPlus`, which is misleading today: it is true exactly when the sign is "-". The new local is called `isOutgoing`, which matches what it selects.

Take a Carryover transaction with an amount of 2097152 and a null status. The divided amount is 2, since data types divide by 1048576. Under the present lines `isPlus` is false, so `getString` receives "+" and 2. Under the new lines `signFor` returns at its first check, and `getString` receives "" and 2. Now take a Share transaction with the status "Shared". Both versions lowercase the two sides, find them equal and pass "-", so this row does not change.

I deliberately leave a present but unrecognised text at "+". These branches name only the outgoing value for each type, and the incoming values are not spelled out. The adapter therefore cannot tell a normal incoming status from an unexpected one. Treating every unlisted status as unknown would strip the sign from rows that are correct now. If the full set of statuses is ever written down, that rule could be tightened in `signFor` alone.

I keep the comparison as `lowercase()` on both sides, so matching behaves exactly as before, and I do not trim the text. A status with spaces around the word does not match today and still will not match; only a text with nothing but whitespace joins the null case. The comment above the `when` and the comments on the four branches describe the sign rules, so they have to mention the missing case as well, and the Lend one would otherwise be plainly wrong.

A test should bind one row for each of the four types with null, blank, matching and different texts. It should expect no sign for the first two, "-" for the third and "+" for the last. One matching case should use different capitalisation, so that the case-insensitive comparison is pinned down too. For Lend, the text has to be set through `eventDescription` and not through `status`, since confusing the two is the likeliest slip.

@@ -89,8 +89,10 @@
 
             // Voice add-ons show minutes and credit shows euros, both from the raw amount, while
             // data types divide by 1048576. The sign comes from the type, and for some types from
-            // the status or description, compared case-insensitively. Any other type shows "+" and
-            // the divided amount when size is above 0, otherwise the raw amount as plain text.
+            // the status or description, compared case-insensitively. When that status or
+            // description is missing, the amount has no sign, because its direction is not known.
+            // Any other type shows "+" and the divided amount when size is above 0, otherwise the
+            // raw amount as plain text.
             itemView.tvValue.text = when (transaction.getType()) {
                 TransactionType.AddonVoice -> itemView.context.getString(
                     R.string.transaction_amount_min,
@@ -116,39 +118,40 @@
                         transaction.amount / bytesInMb
                     )
                 }
-                // A description equal to "Data repaid" gives "-", anything else (including null)
-                // gives "+".
+                // A description equal to "Data repaid" gives "-", any other description gives "+",
+                // and a missing or blank one gives no sign.
                 TransactionType.Lend -> {
-                    val isPlus =
-                        transaction.eventDescription?.lowercase() == "Data repaid".lowercase()
-                    val sign = if (isPlus) "-" else "+"
+                    val sign = signFor(
+                        text = transaction.eventDescription,
+                        outgoing = "Data repaid"
+                    )
                     itemView.context.getString(
                         R.string.transaction_amount_gb, sign,
                         transaction.amount / bytesInMb
                     )
                 }
-                // Status "carryOverReserved" gives "-", any other status gives "+".
+                // Status "carryOverReserved" gives "-", any other status gives "+", and a missing
+                // or blank one gives no sign.
                 TransactionType.Carryover -> {
-                    val isPlus = transaction.status?.lowercase() == "carryOverReserved".lowercase()
-                    val sign = if (isPlus) "-" else "+"
+                    val sign = signFor(text = transaction.status, outgoing = "carryOverReserved")
                     itemView.context.getString(
                         R.string.transaction_amount_gb, sign,
                         transaction.amount / bytesInMb
                     )
                 }
-                // Status "SHARED" gives "-", any other status gives "+".
+                // Status "SHARED" gives "-", any other status gives "+", and a missing or blank
+                // one gives no sign.
                 TransactionType.Share -> {
-                    val isPlus = transaction.status?.lowercase() == "SHARED".lowercase()
-                    val sign = if (isPlus) "-" else "+"
+                    val sign = signFor(text = transaction.status, outgoing = "SHARED")
                     itemView.context.getString(
                         R.string.transaction_amount_gb, sign,
                         transaction.amount / bytesInMb
                     )
                 }
-                // Status "SAVED" gives "-", any other status gives "+".
+                // Status "SAVED" gives "-", any other status gives "+", and a missing or blank one
+                // gives no sign.
                 TransactionType.Vault -> {
-                    val isPlus = transaction.status?.lowercase() == "SAVED".lowercase()
-                    val sign = if (isPlus) "-" else "+"
+                    val sign = signFor(text = transaction.status, outgoing = "SAVED")
                     itemView.context.getString(
                         R.string.transaction_amount_gb, sign,
                         transaction.amount / bytesInMb
@@ -162,5 +165,19 @@
                 else "${transaction.amount}"
             }
         }
+
+        // Chooses the sign of an amount whose direction depends on a text of the transaction,
+        // which is the description for Lend and the status for the other types that call this.
+        // The outgoing parameter is the text that marks an outgoing amount. It gives "-", and any
+        // other text gives "+". Case is ignored.
+        // A null or blank text gives an empty sign. Nothing then says which way the data went, and
+        // a "+" would present a possible deduction as a gain.
+        private fun signFor(text: String?, outgoing: String): String {
+            if (text.isNullOrBlank()) {
+                return ""
+            }
+            val isOutgoing = text.lowercase() == outgoing.lowercase()
+            return if (isOutgoing) "-" else "+"
+        }
     }
 }
